The delivery test in the seller's orders suite does not check what most of its deliveries actually do. It checks the stored status of the first order only. The single delivery made on the batch screen has its confirmation and toast ignored, and the third order's status is never read. After the batch, it waits for the second order but never confirms that the fourth was delivered. A delivery that hits the wrong order, or misses one, can pass unnoticed until the buyer's view. Each step should pin down exactly which of the four orders are delivered at that point.

The test deliverOneInTheTabThenOneAndABatchOnTheBatchScreen creates four orders: first, second (a cash order with its deposit paid), third and fourth. It delivers them in three ways. The first goes from the undelivered tab of ShopOrdersActivity. The third goes through its own button on BatchDeliverGoodsActivity. Second and fourth go together through the batch button. Only the very end of the test, in the buyer's MyOrderActivity, shows all four as delivered, and that check cannot tell when or how each order got there.

The checks along the way are uneven. After the tab delivery the test asserts the confirm text, the "发货成功" toast and that Sellers.status(first) is 3. After the single delivery on the batch screen it calls confirm() and throws away the result, reads no toast and reads no status. It only waits for the list to lose the third row. After the batch, TestServer.waitFor waits for Sellers.status(second).equals(3) and an empty list, but the fourth order's status is never looked at. Nothing checks the undelivered orders either. If a delivery wrongly marked a neighbour as delivered, for instance the order at the clicked index in a stale list, the test would still pass as long as the rows disappear.

My goal is that every step states, for all four orders at once, which ones carry status 3. The comment already in the test says 3 is the stored status a delivery leaves, and the file already compares it that way through Sellers.status(id).equals(3). I want one compact check per step rather than four assertEquals lines each time. So I will add a private static helper in the test class, delivered(String... ids). It returns "true" or "false" for each id in the given order, joined by spaces. This matches the style the file already uses for row texts, where String.join(" ", Sellers.texts(...)) is compared against strings such as "2 1 3". It also gives a readable failure message showing the whole state at once.

I considered a helper that returns a list of Integer statuses and comparing against List.of(...), like the buyer check at the end. But the statuses of undelivered orders differ: paid, cash with deposit. Their exact numbers do not show in this test, and I do not want to pin values the test never establishes. The only fact the test relies on is whether the status is 3, so the helper reports exactly that.

The checks go in four spots. Right after the four orders exist, delivered(first, second, third, fourth) must be "false false false false". This also shows that paying the deposit on the cash order does not by itself count as a delivery. After the tab delivery, next to the existing assertEquals(3, Sellers.status(first)), which I keep, it must be "true false false false".

On the batch screen I reset ShadowToast before clicking the third row's btn_fh. Without the reset, getTextOfLatestToast would still return the "发货成功" left over from the tab delivery and prove nothing. I then assert that confirm() returns "确定发货？", the same text the tab's button shows. Once the rows settle on fourth and second, I assert the toast and "true false true false".

For the batch I widen the waitFor condition to require both Sellers.status(second).equals(3) and Sellers.status(fourth).equals(3) as well as the empty list. The wait should not end just because the second order finished first. Afterwards, "true true true true" must hold before the result dialog is read.

Here is an example of what the sharper checks catch. Suppose the single delivery on the batch screen used index 1 of the full list, fourth, third, second, in the wrong way and delivered the second order instead. Under the present lines the test would then wait for the rows fourth and second and find second missing. It would fail only through a timeout in rows with no word about statuses, or pass if the list and the stored data disagreed. With the new lines, delivered gives "true true false false" against the expected "true false true false", and the failure names the problem directly. Likewise, if the batch delivered only second, the present waitFor is satisfied by second alone once the list empties. The new condition keeps waiting, and the follow-up check shows "true true true false".

There are a few edge cases. The helper declares throws Exception because Sellers.status is probably backed by the test server's store, and all the test methods already declare throws Exception, so the declaration costs nothing. Calling ShadowToast.reset() in the middle of a test is safe: Robolectric clears toasts between tests anyway, and getTextOfLatestToast yields null rather than a stale text when no toast has been shown since.

The helper only reads statuses, so the other tests are untouched. No existing assertion is dropped or loosened: the plain assertEquals(3, Sellers.status(first)) stays, and the batch wait only becomes stricter. The "2个订单发货成功" dialog check and the buyer's final "已发货" check also stay as they are. They now sit on top of state that has been pinned down step by step.

@@ -105,6 +105,8 @@
 		server.OrderRoutes.payDeposit(Sellers.store(), second);
 		String third = Sellers.paid(seller, buyer, "草莓", 1);
 		String fourth = Sellers.paid(seller, buyer, "蓝莓", 1);
+		// None of the four is delivered yet; the deposit alone does not deliver the cash order.
+		assertEquals("false false false false", delivered(first, second, third, fourth));
 
 		Sellers.signIn(seller);
 		ShopOrdersActivity orders = Robolectric.buildActivity(ShopOrdersActivity.class).setup().get();
@@ -116,6 +118,8 @@
 		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 		// 3 is the stored status a delivery leaves.
 		assertEquals(3, Sellers.status(first));
+		// The tab delivery reaches the first order alone.
+		assertEquals("true false false false", delivered(first, second, third, fourth));
 
 		orders.findViewById(R.id.top_bar_right_txt).performClick();
 		// The top bar's right text opens the batch screen for a result, carrying its intent.
@@ -123,9 +127,14 @@
 		assertEquals(BatchDeliverGoodsActivity.class.getName(), intent.getComponent().getClassName());
 		BatchDeliverGoodsActivity batch = Robolectric.buildActivity(BatchDeliverGoodsActivity.class, intent).setup().get();
 		// Index 1 is the third order, delivered on its own here.
+		// The toast left by the tab delivery must not stand in for this one.
+		ShadowToast.reset();
 		rows(batch, R.id.pull_lv, R.id.ordernum, fourth, third, second).get(1).findViewById(R.id.btn_fh).performClick();
-		confirm();
+		assertEquals("确定发货？", confirm());
 		List<View> rows = rows(batch, R.id.pull_lv, R.id.ordernum, fourth, second);
+		assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+		// The single delivery on the batch screen reaches the third order alone.
+		assertEquals("true false true false", delivered(first, second, third, fourth));
 		// Tapping each row's click view selects it, which shows its selection image.
 		rows.get(0).findViewById(R.id.click_view).performClick();
 		rows.get(1).findViewById(R.id.click_view).performClick();
@@ -133,7 +142,10 @@
 				+ Sellers.shown(rows(batch, R.id.pull_lv).get(1), R.id.select_img));
 		batch.findViewById(R.id.btn_batch).performClick();
 		confirm();
-		TestServer.waitFor(() -> Sellers.status(second).equals(3) && rows(batch, R.id.pull_lv).isEmpty());
+		// The batch holds both selected orders, so the wait covers each of them.
+		TestServer.waitFor(() -> Sellers.status(second).equals(3) && Sellers.status(fourth).equals(3)
+				&& rows(batch, R.id.pull_lv).isEmpty());
+		assertEquals("true true true true", delivered(first, second, third, fourth));
 		// After the batch, the result dialog counts both deliveries.
 		assertEquals("2个订单发货成功", confirm());
 		batch.findViewById(R.id.iv_left).performClick();
@@ -194,4 +206,20 @@
 		// The bid request has no price and shows above the earlier fixed-price one.
 		rows(messages, "tag_qiangdan", R.id.message_title, "竞价求购：白菜" + cash + " 20斤，30分钟内有效", fixed);
 	}
+
+	/**
+	 * Whether each order holds the stored status 3 that a delivery leaves, as "true" or "false"
+	 * in the order given and joined by spaces, so one check covers delivered and undelivered
+	 * orders alike.
+	 */
+	private static String delivered(String... ids) throws Exception {
+		StringBuilder states = new StringBuilder();
+		for (String id : ids) {
+			if (states.length() > 0) {
+				states.append(' ');
+			}
+			states.append(Sellers.status(id).equals(3));
+		}
+		return states.toString();
+	}
 }
